The login card gives no help with typing the password. The field only ever shows masked characters, so someone at a desk cannot tell a typo from Caps Lock being on until the login is refused, and then has to type it all again. Let users choose to see what they have typed, with the field masked by default and masked again when the form is sent. Also warn them, in Spanish like the rest of the form, while Caps Lock is on. Logging in must keep working as it does now, including in browsers with scripts turned off.

The form today is one password input with the placeholder "Contraseña" and an "Entrar" button. The input's type is fixed to password, and nothing on it reacts to the keyboard, so the only feedback while typing is a growing row of dots. The `error` parameter appears only after a full round trip, when handleLoginSubmit finds no matching password. That message can say that the attempt failed, but not that Caps Lock was on or that one letter was wrong. The gap is in the page itself, so it can be closed here without touching the login handler.

Two aids cover the two usual causes. A checkbox labelled "Mostrar contraseña" switches the field between readable and masked, and a hint reading "Bloq Mayús está activado" appears while Caps Lock is on. I prefer a checkbox to a button whose caption flips between two words, because the checkbox's own checked state is the only state to track. A second button would also inherit the full-width blue `button` rule and compete with "Entrar" for attention.

For the behaviour I use event attributes set through `attributes`, which is how the input already gets `required`. A separate script file would need its own route, and three one-statement or two-statement handlers do not justify that. I keep the scripts as private constants above `respondLoginPage`, so the markup stays readable, and the two element ids are constants as well, so script and markup cannot drift apart. Kotlin allows a constant string to contain a template of another constant, so this costs nothing at run time.

The posted data must not change. The text field keeps the name password, which handleLoginSubmit reads, and the toggle script finds the field through that same name in the form's `elements`. The checkbox gets an id but no name, and a browser does not submit a control without a name. The request body therefore still holds only the password parameter.

Take a user whose password is turno and who types it with Caps Lock on. Under the present lines the field shows five dots, TURNO is posted, and the user probably comes back to the page with an error, assuming the comparison is case-sensitive. Under the new lines the first `keyup` has `getModifierState('CapsLock')` equal to true, so the hint's `hidden` becomes false and the warning shows before anything is sent. If the user also ticks the checkbox, the field's type becomes text and it reads TURNO. After Caps Lock is switched off, the next `keyup` sets `hidden` back to true.

I listen to `keyup` rather than `keydown`, because at the moment Caps Lock itself is pressed, platforms differ on whether the modifier state already reflects the change. At worst the hint lags until the next character. Some browsers' autofill fires key events that are not real keyboard events and lack `getModifierState`, so the handler checks for the method first and otherwise leaves the hint alone. I do not hide the hint when the field loses focus: the hint sits above the "Entrar" button, so hiding it in the middle of a click would move the button away from the pointer.

Submitting needs care too. If the field were still of type text when the form is sent, the browser could treat the value as ordinary text, and going back to the page could show it readable. An `onsubmit` handler therefore sets the type back to password and unticks the checkbox, so the two always agree. For the same reason the checkbox has autocomplete off; otherwise a browser that restores form state on reload could show it ticked next to a masked field. While the field is readable, a phone keyboard might capitalise the first letter and a spell checker might underline the text, so I turn both off on the input.

The stylesheet needs attention because its bare `input` rule makes every input a block of full width with a 1rem margin. Without an override, the checkbox would stretch across the card and push its label aside. A `.show-password input` rule is more specific and gives the checkbox its natural width. The hint gets no `display` property, since that would defeat its `hidden` attribute. With scripts off, the hint stays hidden and the checkbox does nothing, but the form still posts as before.

A test on the rendered page should pin down that the field starts with type password and name password, that the hint carries `hidden`, that the checkbox has no name, and that its id matches the label's `for`. The toggling, the masking on submit and the Caps Lock warning need a manual check in a browser, including one with scripts disabled.

@@ -2,7 +2,9 @@
  * Renders the login page as a card with a logo, a password form that posts to /login, and an
  * optional error message taken from the query string. Opening the page also drops any current
  * LoginSession, so the form's handler always starts from a logged-out state. All styles are inline
- * in the head, so the page needs no separate stylesheet.
+ * in the head, so the page needs no separate stylesheet, and the few scripts sit in event
+ * attributes. They let the user reveal the typed password and warn while Caps Lock is on; logging
+ * in works without them.
  */
 package com.example.turnomaticserver.server
 
@@ -18,14 +20,33 @@
 import kotlinx.html.div
 import kotlinx.html.form
 import kotlinx.html.head
+import kotlinx.html.id
 import kotlinx.html.img
 import kotlinx.html.input
+import kotlinx.html.label
 import kotlinx.html.meta
 import kotlinx.html.style
 import kotlinx.html.title
 import kotlinx.html.ButtonType
 import kotlinx.html.FormMethod
 import kotlinx.html.InputType
+
+private const val CAPS_LOCK_HINT_ID = "caps-lock-hint"
+private const val SHOW_PASSWORD_ID = "show-password"
+
+// Runs on the checkbox, whose checked state decides whether the password is readable.
+private const val TOGGLE_PASSWORD_SCRIPT =
+    "this.form.elements.password.type = this.checked ? 'text' : 'password';"
+
+// Runs on the form. The field is masked again before it is sent, so the browser still treats it as
+// a password and going back to the page does not show it.
+private const val MASK_PASSWORD_SCRIPT =
+    "this.elements.password.type = 'password'; this.elements['$SHOW_PASSWORD_ID'].checked = false;"
+
+// Runs on the password field. Autofill may fire key events that lack getModifierState.
+private const val CAPS_LOCK_SCRIPT =
+    "if (event.getModifierState) " +
+        "document.getElementById('$CAPS_LOCK_HINT_ID').hidden = !event.getModifierState('CapsLock');"
 
 internal suspend fun PipelineContext<Unit, ApplicationCall>.respondLoginPage(service: KtorServerService) {
     val config = service.repository.getConfig()
@@ -47,6 +68,9 @@
                                 input { display: block; width: 100%; margin: 1rem 0; padding: 0.8rem; border: 1px solid #ddd; border-radius: 8px; box-sizing: border-box; }
                                 button { width: 100%; padding: 0.8rem; background: #3498db; color: white; border: none; border-radius: 8px; cursor: pointer; font-weight: bold; font-size: 1rem; }
                                 .error { color: #e74c3c; font-size: 0.85rem; margin-top: 15px; background: #fdeaea; padding: 8px; border-radius: 6px; border: 1px solid #f5c6cb; }
+                                .caps-lock-hint { color: #b9770e; font-size: 0.85rem; margin-bottom: 1rem; }
+                                .show-password { display: flex; align-items: center; gap: 0.5rem; margin-bottom: 1rem; font-size: 0.9rem; color: #555; }
+                                .show-password input { width: auto; margin: 0; }
                                 """
             }
         }
@@ -63,9 +87,32 @@
                     img(src = "/app_logo.png", classes = "login-logo")
                 }
                 form(action = "/login", method = FormMethod.post) {
+                    attributes["onsubmit"] = MASK_PASSWORD_SCRIPT
                     // The field must be named password, because that is the parameter
-                    // handleLoginSubmit reads.
-                    input(type = InputType.password, name = "password") { value = ""; placeholder = "Contraseña"; attributes["required"] = "true" }
+                    // handleLoginSubmit reads. The scripts find the field by the same name.
+                    input(type = InputType.password, name = "password") {
+                        value = ""
+                        placeholder = "Contraseña"
+                        attributes["required"] = "true"
+                        // These two matter only while the password is readable.
+                        attributes["autocapitalize"] = "none"
+                        attributes["spellcheck"] = "false"
+                        attributes["onkeyup"] = CAPS_LOCK_SCRIPT
+                    }
+                    div("caps-lock-hint") {
+                        id = CAPS_LOCK_HINT_ID
+                        attributes["hidden"] = "hidden"
+                        +"Bloq Mayús está activado"
+                    }
+                    div("show-password") {
+                        // The checkbox has no name, so it is not posted with the password.
+                        input(type = InputType.checkBox) {
+                            id = SHOW_PASSWORD_ID
+                            attributes["autocomplete"] = "off"
+                            attributes["onchange"] = TOGGLE_PASSWORD_SCRIPT
+                        }
+                        label { htmlFor = SHOW_PASSWORD_ID; +"Mostrar contraseña" }
+                    }
                     button(type = ButtonType.submit) { +"Entrar" }
                 }
                 if (error != null) div("error") { +error }
